The custom checkbox tells users too little about itself. Screen readers meet a clickable element described as "Checked" or "Unchecked", with no sign that it is a checkbox. Pressing the box shows nothing until the caller changes the state, and someone moving through the screen with a keyboard cannot see that the box has focus.

Assistive technology should recognise a checkbox with an on or off state, and that state should replace the hard-coded English descriptions. The icon should react visibly while pressed, and keyboard focus should be clearly marked. Existing calls must keep working unchanged.

The box handles input with `clickable`, which receives an `interactionSource`, `indication = null` and an `onClick` that forwards to `onCheckedChange`. The element is therefore usable, but it says little about what it is. No role is passed, and nothing in the semantics carries `checked` as a state. The only hint is the image's `contentDescription`, which is `resName`, one of the literals "Checked" and "Unchecked".

The missing visual feedback has a cause in the same place. With `indication = null`, Compose draws neither a ripple nor a focus highlight. The `interactionSource` still receives press and focus interactions, but it is only created and handed to `clickable`, and nothing collects from it. All the information I need for press and focus feedback is already being produced, so I only have to observe it.

For the semantics, I replace `clickable` with `toggleable` from the foundation library, passing `value = checked` and `role = Role.Checkbox`. I could keep `clickable` and add a role and a state description by hand, but the state text would then be mine to word and translate. `toggleable` publishes a real on or off state, which the accessibility service words in the user's language. It also accepts the same `interactionSource` and `indication = null`, so the default ripple stays off.

`toggleable` passes the proposed new value to its callback, while `onCheckedChange` takes no argument. I ignore the value and call `onCheckedChange()` exactly as before. This keeps the existing contract, in which the composable reports a click and the caller decides what `checked` becomes. If the caller declines the change, the published state stays where it was, because it comes from `checked` and not from the click.

Once the state is published, the image's description has to go. The touch handler merges its children's semantics, so leaving "Checked" on the image would make a screen reader say the state twice, once in hard-coded English. I set `contentDescription = null` and drop `resName`, which has no other purpose. The side effect is that any UI test or automation that finds the box by those two words must look at the toggle state instead. I still have to check whether such tests exist. What the checkbox is for remains the caller's to say, for example through semantics on `modifier`.

Take `checked = false` as an example. Today the merged node has the description "Unchecked" and a click action, but no role and no toggle state. With the new lines it has the checkbox role, the state `ToggleableState.Off` and no description of its own. With `checked = true` the description "Checked" likewise gives way to `ToggleableState.On`. A tap in that second case proposes `false`, which is discarded, and `onCheckedChange` runs once, as it does now.

For press feedback I fade the icon instead of shrinking it. The image's graphics layer already takes `scaleX` and `scaleY` from `animatedCheckedState`, and a second effect on the scale would have to be combined with that animation. Alpha is free, so the two effects can overlap without disturbing each other. While the box is pressed the icon's alpha is 0.6, and otherwise it is 1. The switch is immediate, so no further animation has to be tuned. A very short tap may show the fade only briefly or not at all, which is acceptable because the fade matters mainly while the finger is held down.

For focus I draw a ring around the icon, using the same tint as the icon. That way the ring should stand out from the background about as well as the icon does, in both the checked and the unchecked state, and no new colour resource is needed. I choose a circle because it follows the touch target and does not depend on the outline of either drawable. The ring belongs on the box and not on the image, since the image's layer would scale and fade it together with the icon.

The ring must stay within the box, because a parent may clip anything drawn outside it. A stroke is centred on its radius, so half of its width falls outside that radius. I therefore use `(size.minDimension - strokeWidth) / 2f`. If the box were 144 pixels wide and high on a screen with density 3, the 2 dp stroke would be 6 pixels wide, the radius 69 pixels and the outer edge at 72 pixels, exactly half the box. A radius of 72 pixels would push the outer edge to 75 and risk clipping 3 pixels of the ring.

The ring should not appear on ordinary taps. Compose's click handling takes focus only when the device is not in touch mode, and `toggleable` is built on the same behaviour, so a finger tap should leave `isFocused` false. Keyboard and directional navigation do give focus, and those are the users who need the marker. I read `isPressed` inside the graphics layer block and `isFocused` through a lambda called while drawing, so neither change recomposes the checkbox.

The parameter list of the composable stays as it is, so positional calls and calls with a trailing lambda both compile as before. I considered letting callers switch the feedback off, but this would add to the interface for a choice that nobody obviously needs. The 0.6 alpha and the 2 dp stroke width stay private to the file for the same reason.

Tests should pin down the semantics first: the checkbox role, an off state for `checked = false`, an on state for `checked = true`, and neither of the two old descriptions. One test should click the box with a callback that does not update `checked`, then assert that the callback ran exactly once and that the state has not moved. The fade and the ring are better covered by screenshots, one with a press held down and one with the box focused outside touch mode.

@@ -4,15 +4,21 @@
  * and the feature flag is on, the icon is snapped to half size and sprung back to full size;
  * otherwise it stays at full size. A remembered Animatable holds this scale and is read in the
  * image's graphics layer.
+ *
+ * The box is exposed to accessibility services as a checkbox with an on or off state. The icon
+ * fades while the box is pressed, and a ring in the icon's tint is drawn around it while the box
+ * has keyboard focus.
  */
 package com.selrobex.android.ui.composables
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,13 +27,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.selrobex.android.R.color as ColorIds
 import com.selrobex.android.R.dimen as Dimens
@@ -35,6 +45,31 @@
 
 import com.selrobex.android.AnimationSpecs
 import com.selrobex.android.FeatureFlags2
+
+// Opacity of the icon while the box is pressed.
+private const val PRESSED_ICON_ALPHA = 0.6f
+
+// Stroke width of the ring that marks keyboard focus.
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a circular ring just inside the bounds of the element while [isVisible] returns true.
+ * [isVisible] is called while drawing, so a change of its result redraws the element without
+ * recomposing it.
+ */
+private fun Modifier.focusRing(color: Color, isVisible: () -> Boolean): Modifier =
+    drawBehind {
+        if (isVisible()) {
+            val strokeWidth = FocusRingWidth.toPx()
+            drawCircle(
+                color = color,
+                // Half of the stroke lies outside the radius, so the radius is reduced by that
+                // half to keep the whole ring within the bounds.
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
 
 @Composable
 fun CustomCheckbox(
@@ -71,8 +106,11 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
+    // Both states are read only while drawing, so a press or a focus change does not recompose
+    // the checkbox.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val resId = if (checked) DrawableIds.checkboxChecked else DrawableIds.checkboxUnchecked
-    val resName = if (checked) "Checked" else "Unchecked"
     // Comparing resId gives the same choice as checking the flag directly.
     val tintColor: Color =
         if (resId == DrawableIds.checkboxUnchecked) colorResource(id = ColorIds.checkboxUncheckedTint) else
@@ -81,18 +119,26 @@
     Box(
         modifier = modifier
             .size(dimensionResource(id = Dimens.checkboxTouchTarget))
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onCheckedChange() }),
+                role = Role.Checkbox,
+                // The proposed value is ignored, because the caller decides the new state.
+                onValueChange = { onCheckedChange() }
+            )
+            .focusRing(color = tintColor) { isFocused },
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(id = resId),
-            contentDescription = resName,
+            // The box already publishes the state, so a description here would announce it twice.
+            contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(id = Dimens.checkboxIcon))
                 .graphicsLayer {
+                    // Press feedback uses the opacity, because the scale belongs to the pop.
+                    alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f
                     // Scaling both axes by the same value keeps the icon's proportions, and the
                     // scale is applied around its centre.
                     scaleX = animatedCheckedState.value
